When measuring is on, the recorder always waits a fixed second after each reported measurement. A setup flow that steps through many bands cannot get quicker feedback, and one that wants fewer messages cannot slow it down. Callers should be able to choose that pause. The default must stay one second so that today's behaviour does not change, and nonsensical values must be refused.

While isRecording is true, the worker reads one buffer, turns it into an average and a peak level, posts an AUDIO_RECORDED message, and then calls Thread.sleep(1000) before the next read. The comment there says this limits output to about one measurement per second. Since the constant is in the loop, every user of the class is tied to that rate. The auto-setup flow sets a band value, switches recording on, waits for results and then moves to the next band, so a run over many bands probably spends most of its time in that pause. A caller that only wants an occasional reading has no way to ask for fewer messages either.

I want a per-instance setting for the pause, with a getter and setter, and a public default of 1000 ms so existing callers get exactly what they get now. The value is read by the worker and written from the caller's thread, just like isRecording and isStopped, so I make it volatile like those flags and skip locking. The worker reads it fresh before every pause, so a change takes effect after the pause already in progress, which is at most the old interval away. Unlike the two flags, start() does not reset it. A chosen interval survives a stop() and start() pair, and that fits a setting better than run state.

I could pass the interval to the constructor or to start(), but that would change signatures that existing code relies on. Each form would also need an overload just to keep the old call working. A setter leaves new AudioRecorder(handler) and start() as they are. I keep the 500 ms idle poll unchanged: it controls how soon a flag change is noticed, not how often levels are reported, and the task is only about the reporting rate.

The edge cases are non-positive values. Thread.sleep with a negative argument throws IllegalArgumentException. The worker catches Throwable around the sleep, so it would swallow that and loop straight back into read, posting messages as fast as the microphone delivers buffers. Zero would do much the same. The setter therefore rejects millis <= 0 with an IllegalArgumentException that names the value, so the mistake surfaces on the caller's thread and not as a silent message flood on the handler. A test should check that getMeasureInterval() returns 1000 on a fresh instance, that a setter value is read back, and that 0 and -5 both throw and leave the previous value in place.

For example, with nothing configured, measureIntervalMs is DEFAULT_MEASURE_INTERVAL_MS (1000). The worker sleeps 1000 ms after each message, exactly as the hard-coded Thread.sleep(1000) does today. After setMeasureInterval(250), the worker sleeps 250 ms after each message. The spacing between messages becomes the time to read one buffer plus 250 ms, where today it is that read time plus a full second. setMeasureInterval(-1) throws, and the worker keeps using whatever interval it had. The comment above the sleep currently names one second, so it has to be rewritten to describe the configurable pause.

@@ -57,9 +57,31 @@
     
     private Handler mHandler;
     
+    /**
+     * Pause after each measurement while recording is on. Volatile for the same reason as the
+     * flags above: the worker reads it before every pause.
+     */
+    public static final long DEFAULT_MEASURE_INTERVAL_MS = 1000;
+    private volatile long measureIntervalMs = DEFAULT_MEASURE_INTERVAL_MS;
+    
     public AudioRecorder(Handler aHandler) {
     	mHandler = aHandler;
     }
+
+	/**
+	 * Sets the pause between measurements in milliseconds. It takes effect after the pause in
+	 * progress, is kept across stop() and start(), and must be positive.
+	 */
+	public void setMeasureInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("measure interval must be positive: " + millis);
+		}
+		this.measureIntervalMs = millis;
+	}
+
+	public long getMeasureInterval() {
+		return this.measureIntervalMs;
+	}
 
 	public void setRecording(boolean flag) {
 		this.isRecording = flag;
@@ -144,8 +166,9 @@
 						msg.sendToTarget();
 					}
 					try {
-						// Limits output to about one measurement per second while recording is on.
-						Thread.sleep(1000);
+						// Limits output to about one measurement per measureIntervalMs (one second by
+						// default) while recording is on.
+						Thread.sleep(measureIntervalMs);
 					} catch (Throwable t) {
 					}
 				}
